In the multi-TV view, pressing back while one tile is enlarged goes straight to the activity's back handling, as if all four tiles were showing. Back should first return to the four-tile view, and only a further press should leave, so viewers don't lose their streams by accident.

handleBackKey reacts only to KEYCODE_BACK, and its single response is MainActivity.getInstance().onBackPressed(). It never asks whether one tile is currently enlarged. On a TV remote, back is the natural way out of an enlarged picture, so a viewer who presses it expects the other tiles to return. Instead the press goes to the activity, which probably closes this screen and ends whatever was playing.

I need a test for the enlarged state and a way out of it. The screen buttons handled in handleViewAction enlarge a tile by hiding the others, and as far as I can tell each of them hides layoutHeader too, whichever tile is kept. That makes the header's visibility a sufficient signal, and a separate field would be one more thing to keep in step with the toggles. I could replay the matching screen button through handleViewAction, but then I would have to work out which tile is enlarged. Showing every tile, button bar, container, section and the header is simpler, and setting an already visible view to VISIBLE is harmless.

With tile 3 enlarged and layoutHeader GONE, KEYCODE_BACK today calls onBackPressed at once. With the change it makes all the views visible and returns, so the activity's back handling is not called from here. A second KEYCODE_BACK finds the header visible and calls onBackPressed as before. With four tiles showing, the first press still goes to the activity, and a code such as KEYCODE_ENTER is still ignored in either state.

MainActivity calls dispatchBackKey(keyCode), which leads here. I still have to check that it does so once per physical press and does not also go back by itself, since either would undo the benefit. A test should enlarge each of the four tiles in turn, send back once and expect the full grid with the fragment still present, then send it again and expect the usual back behaviour.

@@ -256,13 +256,19 @@
 
 
     /**
-     * Only KEYCODE_BACK acts, and it hands the press to MainActivity's back handling. Any other
-     * key code passed in is ignored.
+     * Only KEYCODE_BACK acts. While one tile is enlarged it returns to the four-tile view;
+     * otherwise it hands the press to MainActivity's back handling. Any other key code passed in
+     * is ignored.
      */
     private void handleBackKey(int keyCode){
 
         if(keyCode==KeyEvent.KEYCODE_BACK){
 
+            // The header is hidden only while one tile is enlarged.
+            if(layoutHeader.getVisibility()==View.GONE){
+                showAllTiles();
+                return;
+            }
 
             MainActivity.getInstance().onBackPressed();
 
@@ -495,6 +501,23 @@
     }
 
     /**
+     * Leaves the single-tile view, whichever tile is enlarged, by showing every view that the
+     * screen buttons can hide.
+     */
+    private void showAllTiles(){
+
+        View[] views = {
+                channel1, channel2, channel3, channel4,
+                layoutButtons1, layoutButtons2, layoutButtons3, layoutButtons4,
+                layoutContainer1, layoutContainer2, layoutContainer3, layoutContainer4,
+                layoutHeader, layoutSection1, layoutSection2};
+
+        for(View view : views){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared by onClick and onKey; it acts on the id of the view that fired.
      */
     public void handleViewAction(int id){
